The clean count details screen takes the cart id, customer, pickup date, the cart's products and the customer's soil weights from the exchange cart application once, when the screen object is built, and never reads them again. An instance that is built before a cart is scanned, or that stays around while the user moves on to another cart, shows empty or outdated details. The details should always reflect the cart and customer the user is working on at the moment the screen is shown, while a freshly built screen shows what it shows today.

Today the constructor calls northPanel, contentPanel and toolbarPanel once. northPanel reads the container info, the customer name and the pickup date from parentFrame and turns them into plain JLabels that are then dropped. contentPanel builds an ExchangeCartCleanReturnProductsTable for parentFrame.getExchangeCart() and a WeightsTable for parentFrame.getCustomerId(), populates both and puts them in a two-row GridLayout. Nothing keeps a reference to these labels or tables, and nothing reads parentFrame again. The screen is a snapshot of whatever state the application frame had at the instant it was built.

That matters because the screen is not always built at the moment it is displayed. The clean return screen creates a new instance whenever it adds the details screen, but the login screen for the clean return also adds one at slot 17. That instance is probably built while the user logs in, before any cart has been scanned, and then shown later through showScreen. The constructor would then have read a null container info, an empty customer and a missing pickup date, and the tables would have been filled for whatever cart and customer the frame held then. When the user finally opens that slot, the header is blank and the tables do not belong to the cart in hand. The same goes for an instance that outlives a cart change: back takes the user to the clean return, another cart is scanned, and the details slot still describes the previous one.

Take the example of a user who logs in, scans cart A for one customer and opens the details through the slot-17 instance. Today the header shows an empty cart id, the customer line shows the cart's customer only if getExchangeCart was already set at construction time, and the weights table holds the weights for the customer id the frame had during login. With the new lines, the moment the panel becomes showing, the cart id label gets cart A's getContainerIDCode, the customer line gets customerName(), the pickup date gets getPickUpDate(), and both tables are rebuilt for cart A and its customer id. If the user goes back, scans cart B and returns to the same instance, today everything still says A. With the new lines it says B.

The fix I want keeps the three value labels and the panel that holds the two tables as fields, so their contents can be replaced later. The header values move into one place that sets the label texts from parentFrame, using the same expressions as today: an empty string when getContainerInfo() or getPickUpDate() is null, and customerName() with its fallback to the cart's customer. addLine no longer creates the value label itself; it receives the label field, gives it the same font and puts it in the same cell with the same insets, so the layout of the header does not move.

For the tables I prefer to rebuild them rather than call init and populate again on the existing instances. The file only ever calls init once on a fresh ExchangeCartCleanReturnProductsTable, and I cannot be sure that a second init on the same table is safe; it may well set up columns or listeners a second time. Creating a new products table and a new WeightsTable, with exactly the constructor arguments and calls used today, then clearing the holder panel and adding them in the same order, is the form that is certainly supported. After the swap the holder needs revalidate and repaint, because removeAll and add on a panel that is already on screen do not lay it out again by themselves. The label texts need nothing extra, since JLabel.setText revalidates when the text changes.

The remaining question is when to read again. The screen cannot know from its callers when it is about to be displayed, and I do not want the callers to have to remember a refresh call. A HierarchyListener on the panel gets a SHOWING_CHANGED event whenever the panel's showing state flips, regardless of whether showScreen works by switching cards or by adding the panel to a visible container. I refresh only when the flag is set and isShowing() is true, so hiding the screen does nothing. A ComponentListener with componentShown would be the other obvious choice, but it only fires when the panel's own visibility changes, which depends on how the base class switches screens; the hierarchy event does not.

The constructor still fills everything once, directly and not through the listener, so a screen built and inspected without being shown, or built by the clean return right before it is displayed, has the same content as today, and an exception thrown while reading at construction time still reaches the caller as it does now. On the first showing this means the data is read a second time. That is one extra populate for each of the two tables. I accept it, because the alternative, skipping the constructor fill, would change what a freshly built screen contains.

Inside the listener I wrap the refresh in a try and hand failures to ExceptionHandler.handle, the way actionBack already does. A listener runs on the event thread in the middle of a showScreen call, and an exception escaping from it would end up in the default uncaught handler instead of the application's error handling.

Edge cases: when getContainerInfo() is null the cart id becomes an empty string, exactly as today; when the customer name and the cart are both missing the customer line is empty; when getPickUpDate() is null the date is empty. The products table still receives whatever getExchangeCart() returns, including null, so its own handling of a missing cart is unchanged. customerName(), toolbarPanel and actionBack need no change; actionBack builds the clean return screen and shows slot 15 as before, and when the user later comes back to a details instance, the listener brings it up to date.

The class comment says the screen shows the details of the cart the user works on, which is the intent. I add that they are read again each time the screen is shown, so the comment matches the behaviour. The public constructor keeps its signature, so both places that construct the screen compile and receive a screen with the same content as today at construction time.

A test should build the screen with a frame that has no container info and no cart, then give the frame a cart, container info and customer and make the panel showing. It should check that the cart id label and the customer label now hold the new values and that the holder panel contains two freshly built tables. A second check should hide the panel, switch the frame to another cart, show the panel again, and expect the second cart's id.

@@ -15,13 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Details of the clean count of the exchange cart the user works on: the products of the cart, expected and
- * scanned in, and the soil weights registered today for its customer. Back returns to the clean return with the cart.
+ * scanned in, and the soil weights registered today for its customer. The details are read again from the parent
+ * frame each time the screen is shown, so an instance built earlier follows the cart in hand. Back returns to the
+ * clean return with the cart.
  */
 public class ScreenExchangeCartCleanCountDetails extends JBasePanelNewTS {
 
@@ -29,13 +32,29 @@
 
     private final transient ABSResourceBundle res1 = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
     private final TSAppExchangeCart parentFrame;
+    private final JLabel lblCartId = new JLabel();
+    private final JLabel lblCustomer = new JLabel();
+    private final JLabel lblPickupDate = new JLabel();
+    private final JPanel tablesPanel = new JPanel(new GridLayout(2, 1, 0, 10));
 
     public ScreenExchangeCartCleanCountDetails(DTODialogInfo dialogInfo, TSAppExchangeCart parentFrame) {
         super(dialogInfo, parentFrame);
         this.parentFrame = parentFrame;
         setNorthToolbar(northPanel());
-        setContentNorth(contentPanel());
+        setContentNorth(tablesPanel);
         setSouthToolbar(toolbarPanel());
+        refreshHeader();
+        refreshTables();
+        addHierarchyListener(ev -> {
+            if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                try {
+                    refreshHeader();
+                    refreshTables();
+                } catch (Exception ex) {
+                    ExceptionHandler.handle(ex);
+                }
+            }
+        });
     }
 
     private JPanel northPanel() {
@@ -44,14 +63,20 @@
         lblTitle.setFont(TSSettingsUI.TITLE_FONT);
         grid.addComponent(lblTitle, 1, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5));
-        addLine(grid, 2, res1.getString("screen.cartid"),
-                parentFrame.getContainerInfo() == null ? "" : parentFrame.getContainerInfo().getContainerIDCode());
-        addLine(grid, 3, res1.getString("screen.customer"), customerName());
-        addLine(grid, 4, res1.getString("screen.pickupDate"),
-                parentFrame.getPickUpDate() == null ? "" : parentFrame.getPickUpDate().toString());
+        addLine(grid, 2, res1.getString("screen.cartid"), lblCartId);
+        addLine(grid, 3, res1.getString("screen.customer"), lblCustomer);
+        addLine(grid, 4, res1.getString("screen.pickupDate"), lblPickupDate);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(grid, BorderLayout.WEST);
         return panel;
+    }
+
+    /** Reads the cart id, customer and pickup date of the parent frame again into the header labels. */
+    private void refreshHeader() {
+        lblCartId.setText(
+                parentFrame.getContainerInfo() == null ? "" : parentFrame.getContainerInfo().getContainerIDCode());
+        lblCustomer.setText(customerName());
+        lblPickupDate.setText(parentFrame.getPickUpDate() == null ? "" : parentFrame.getPickUpDate().toString());
     }
 
     /** The customer as the clean return screen showed it, else the customer of the cart. */
@@ -63,10 +88,9 @@
         return name == null ? "" : name;
     }
 
-    private static void addLine(ABSGridBagPanel grid, int row, String label, String value) {
+    private static void addLine(ABSGridBagPanel grid, int row, String label, JLabel lblValue) {
         JLabel lblLabel = new JLabel(label);
         lblLabel.setFont(TSSettingsNewTS.TITLED_BORDER_FONT);
-        JLabel lblValue = new JLabel(value);
         lblValue.setFont(TSSettingsNewTS.FONT_TEXT);
         grid.addComponent(lblLabel, row, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(2, 5, 2, 5));
@@ -74,17 +98,19 @@
                 new Insets(2, 5, 2, 5));
     }
 
-    private JPanel contentPanel() {
+    /** Builds the products and weights tables anew for the cart and customer the parent frame holds now. */
+    private void refreshTables() {
         ExchangeCartCleanReturnProductsTable products = new ExchangeCartCleanReturnProductsTable(getDialogInfo(), this);
         products.init(parentFrame.getExchangeCart());
         products.populate();
         WeightsTable weights = new WeightsTable(getDialogInfo(), 0);
         weights.setCustomerId(parentFrame.getCustomerId());
         weights.populate(null);
-        JPanel panel = new JPanel(new GridLayout(2, 1, 0, 10));
-        panel.add(products);
-        panel.add(weights);
-        return panel;
+        tablesPanel.removeAll();
+        tablesPanel.add(products);
+        tablesPanel.add(weights);
+        tablesPanel.revalidate();
+        tablesPanel.repaint();
     }
 
     private JPanel toolbarPanel() {
